The customer-service page forgets which game it belongs to when the system destroys and rebuilds it, for example after a configuration change or when the app returns from the background. The rebuilt page then asks for the contact of game 0, so the player may see the wrong contact or an error. A rebuilt page should still belong to its own game. If the server had already supplied a QQ number, the page should show that number again straight away without another request. If it had not, the page should load as it does today.

The page learns its game through the constructor that takes an int, and that constructor does one thing with the value: it puts it in the field gameId. The comment there says outright that the id is not in the arguments. When init runs, it passes the field straight to presenter.loadServiceContent. That is sound for as long as the object built by the caller is the object on screen.

It stops being sound when Android rebuilds the fragment. The framework creates the new object through the public constructor without parameters, then hands over the arguments bundle and the saved state. A plain field takes part in neither, so gameId is 0 in the new object. The comment on the empty constructor describes that result: init sends 0 to the presenter.

Take a page opened for game 12, which the game view does through ServiceFragment.instance(gameId). On the first showing, init calls loadServiceContent(12). After a rebuild, the present lines call loadServiceContent(0). What the server says to 0 has to be checked, but it is not the question the page meant to ask. With the id in the arguments, onCreate reads 12 back and any request is made for 12 again.

The arguments are the right place for the id, because it is an input that never changes during the life of the page. I could write it only in onSaveInstanceState, but arguments exist for exactly this and need no matching write later. I fill them inside the existing constructor, not in a factory method, so every way of building a page with an id is covered and callers keep the signature they use now. The field is still assigned there too, so nothing that reads it early sees a different value.

The loaded contact is a different kind of value, since it arrives later and belongs to the saved state. Today it lives only in a local variable and in the views, so a rebuilt page has to fetch it again. That costs a request for something the player was just looking at, and if the network is down at that moment, a good number is replaced by an error text. I keep it in a field, write the field to the outgoing bundle, and let init show it when it is present.

I considered showing the saved number and refreshing it in the background as well. The trouble is showError, which hides the contact block and shows the message, so a failed refresh would wipe out a number that is still useful. Avoiding that would need a second, silent error path. A support contact probably changes rarely, so showing the held value and sending no request is the simpler trade. The cost is that a changed number is picked up only by a page that starts without a held one.

The fallback number needs care. When the server returns a null or empty QQ value, the page displays 123456789, and the copy button copies the same digits. If I saved whatever is on screen, a rebuilt page would treat that fallback as a real answer and never ask again. So only a non-empty server value goes into loadedServiceQQ, and the fallback leaves it null. With an empty answer for game 12, the page shows the label plus 123456789 as now, and after a rebuild it asks for game 12 again. With an answer of 800100, it shows the label plus 800100, and a rebuilt page shows the same text without a request.

Both init and setServiceContent now need to fill the contact block, so the visibility switch, the label and the click listener move into one private method that takes the number. Its parameter is final, so the listener captures it directly and the separate final copy is no longer needed. The number on screen and the number copied come from the same parameter, which keeps the promise the present comment makes. It also means the restored page gets a working copy button and not just a text.

showError has to clear the held value. Otherwise a page that once had a number and now displays an error would come back showing the number, which does not match what the player last saw. With the field set to null, a page rebuilt after an error makes a fresh request for its own game, and that is the more useful behaviour because the cause may have passed. The error message itself is not saved, for the same reason.

There is also the case where the same fragment object gets a new view, as happens with a back stack or a pager. If the base class runs init again then, the field still holds the number and the page fills without a request, which matches the rebuilt case. Saving touches only the field and no view, so it is safe when no view exists at that moment. A page built with no arguments at all still has gameId 0 and loads with that value as before.

One ordering point has to be checked in the base class. init will now touch views directly when a number is held, so it must run after bindView and after onCreate. That is very probably the case already, since the presenter's answers need the bound views and onCreate precedes view creation in the fragment lifecycle. The comments that describe init as always asking the presenter, and the id as living only in a field, also have to change with the behaviour.

A test should pin down the request as well as the picture. It should build a page for game 12, recreate it before any answer, and expect a load for 12. It should then deliver 800100, recreate, and expect that number on screen, the same number from the copy button, and no further load. An empty answer and an error, each followed by a recreation, should both lead to a new load for 12. A page without arguments should still load with 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the customer-service QQ contact for one game, with a button that copies the number to the
- * clipboard. init asks ServicePresenter for the contact. The presenter answers with either
- * setServiceContent or showError. These two calls switch between the contact block and a single
- * status text, hiding one and showing the other.
+ * clipboard. init shows a contact that was loaded earlier, or asks ServicePresenter for one. The
+ * presenter answers with either setServiceContent or showError. The page switches between the
+ * contact block and a single status text, hiding one and showing the other. The game id and the
+ * loaded contact are kept for a page that the system rebuilds.
  */
 package com.cocos.vs.core.widget.giftview.service;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,27 +26,58 @@
 public class ServiceFragment extends BaseMVPFragment<ServicePresenter>
     implements IServiceView {
 
+  private static final String ARG_GAME_ID = "game_id";
+  private static final String STATE_SERVICE_QQ = "service_qq";
+
   private TextView tvService;
   private RelativeLayout rlServiceContent;
   private TextView tvServiceQQ;
   private TextView tvServiceCopy;
   private int gameId;
+  // The QQ value loaded from the server, or null if there is none. Never the fallback number.
+  private String loadedServiceQQ;
 
   /**
-   * A page built this way leaves gameId at 0, and init sends that value to the presenter.
+   * The system rebuilds a page this way, and onCreate then reads gameId from the arguments. Without
+   * arguments gameId stays at 0, and init sends that value to the presenter.
    */
   public ServiceFragment() {}
 
   @SuppressLint("ValidFragment")
   public ServiceFragment(int gameId) {
     super();
-    // The id is held only in this field, not in the arguments.
     this.gameId = gameId;
+    // The system hands the arguments, but not the field, to a rebuilt page.
+    Bundle args = new Bundle();
+    args.putInt(ARG_GAME_ID, gameId);
+    setArguments(args);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      gameId = args.getInt(ARG_GAME_ID, gameId);
+    }
+    if (savedInstanceState != null) {
+      loadedServiceQQ = savedInstanceState.getString(STATE_SERVICE_QQ);
+    }
   }
 
   @Override
   public void init() {
-    presenter.loadServiceContent(gameId);
+    if (loadedServiceQQ != null) {
+      showContact(loadedServiceQQ);
+    } else {
+      presenter.loadServiceContent(gameId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SERVICE_QQ, loadedServiceQQ);
   }
 
   @Override
@@ -71,28 +104,30 @@
 
   @Override
   public void setServiceContent(CustomerServiceContactBean customerServiceContactBean) {
+    String qqInfo = customerServiceContactBean.getServiceQQInfo();
+    if (TextUtils.isEmpty(qqInfo)) {
+      // This fallback number is shown and copied whenever the server returns a null or empty QQ
+      // value. It is not kept, so a rebuilt page asks the server again.
+      loadedServiceQQ = null;
+      showContact("123456789");
+    } else {
+      loadedServiceQQ = qqInfo;
+      showContact(qqInfo);
+    }
+  }
+
+  /**
+   * Shows the contact block with the label followed by qqInfo. The button copies exactly qqInfo.
+   */
+  private void showContact(final String qqInfo) {
     tvService.setVisibility(View.GONE);
     rlServiceContent.setVisibility(View.VISIBLE);
-    // This fallback number is shown and copied whenever the server returns a null or empty QQ
-    // value.
-    String qqInfo = "123456789";
-    // For example, an empty server value shows the label text followed by the fallback number. A
-    // non-empty value shows the label followed by that value, which also replaces qqInfo.
-    if (TextUtils.isEmpty(customerServiceContactBean.getServiceQQInfo())) {
-      tvServiceQQ.setText(getResources().getString(ResourceIds.string.vs_service_qq)
-          + qqInfo);
-    } else {
-      qqInfo = customerServiceContactBean.getServiceQQInfo();
-      tvServiceQQ.setText(getResources().getString(ResourceIds.string.vs_service_qq)
-          + customerServiceContactBean.getServiceQQInfo());
-    }
-    // A final copy is needed for the anonymous listener, and it makes the button copy exactly the
-    // number on screen, fallback included.
-    final String finalServiceQQ = qqInfo;
+    tvServiceQQ.setText(getResources().getString(ResourceIds.string.vs_service_qq)
+        + qqInfo);
     tvServiceCopy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CommonUtils.copyToClipboard(getActivity(), finalServiceQQ);
+        CommonUtils.copyToClipboard(getActivity(), qqInfo);
         ToastUtil.showCenterToast(getActivity().getResources().getString(
             ResourceIds.string.vs_qq_copy_success));
       }
@@ -101,8 +136,10 @@
 
   @Override
   public void showError(String message) {
-    // Reverses the visibility set by setServiceContent, so only the message text is visible after
-    // an error.
+    // A page rebuilt after an error asks the server again.
+    loadedServiceQQ = null;
+    // Reverses the visibility set by showContact, so only the message text is visible after an
+    // error.
     tvService.setVisibility(View.VISIBLE);
     rlServiceContent.setVisibility(View.GONE);
     tvService.setText(message);
